The image tests spend most of their time sleeping. Waiting for a row's poster image polls in 100 ms steps, so each of the three rows pays up to a tenth of a second after its image has actually arrived. It also repeats the reflective field lookup on every call. The failed-request test sleeps in the same coarse steps before it notices that a listener has been told. With images off, every row's image cell is looked up twice through the DOM. The tests should notice each outcome as soon as it happens, and keep the same time budgets and the same checks.

The helper `loaded` finds the native node behind an img element and reads `ImageElement`'s private `image` field by reflection. Each call runs `getDeclaredField` and `setAccessible` again. Its wait loop checks the field, sleeps 100 ms, calls `PageDriver.settle()` and checks again, for at most 50 rounds. If the image lands a few milliseconds into a sleep, the test sits idle for the rest of that 100 ms before it looks. It also settles only after sleeping, so work that `settle` would deliver at once still waits a full step first. `posterImagesOnThenOff` calls `loaded` once per poster, so this cost comes three times per run.

I want the waiting to end soon after the condition becomes true, with no shorter budget. In `loaded` I resolve the field once into a static `imageField` and reuse it for every row. The loop settles first, then sleeps 10 ms, for up to 500 rounds. That is still at least five seconds of sleeping before it gives up, as before, and an image that is already there still costs nothing because the field is checked before the first round. `settle` now runs up to ten times as often. It is probably cheap when nothing is pending, and running it before the sleep means an image that only needs a settle shows up on the first round, not after 100 ms.

I considered a wall-clock deadline in `loaded`. Keeping an iteration count is closer to the present contract. The budget can only get longer by whatever `settle` costs, never shorter, so no slow machine gets a tighter check than it has today.

With images off, the check loop calls `imageCell("" + i)` twice per row. Each call walks `element(id)`, `parentNode`, `parentNode`, `firstChild` through the script bridge. Looking the cell up once per row into a local `cell` halves that work, and the row is the same, so both asserts see the same node. For poster 0 this means three property hops plus the element lookup instead of twice that, and the same for rows 1 and 2.

The failed-request test is the worst case. A 500 from the transcoder usually comes back fast, yet the loop can still sleep up to 100 ms after `onError` fires, and it reads `heard` only through StringBuffer's own synchronised `length()`. Here I can do better than finer polling, because the listener is our own code. Both callbacks go through a small static `told` that appends to `heard` and calls `notifyAll` while holding its monitor. The test waits on `heard` with a deadline ten seconds after `load()` returns, which matches the old budget of 100 rounds of 100 ms. It recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor stretches it. I rejected simply shrinking the sleep there: that still polls.

The edge cases matter. The loader might call its listeners on the calling thread, inside `load()`. Then `heard` already holds "error" before the synchronized block, the loop condition is false at once, and the test goes straight to its asserts. If a listener fired twice, `heard` would read "errorerror" or "dataerror", and the unchanged `assertEquals("error", ...)` would still catch it. The same is true if nothing ever fires: after ten seconds the loop ends with `heard` empty and the assert fails, as it does now. `wait` is only ever called with a positive `left`, so there is no `wait(0)` that would block forever.

Callers of `imageCell` and `loaded` still get the same values, since only how long `loaded` takes to notice changes. `told` and `imageField` are new helpers of this test class. Every assertion in both tests stays exactly as it is.

Take one example. An avatar that finishes decoding 20 ms after `loaded` starts is now returned after about two or three 10 ms rounds instead of after the first 100 ms sleep. An `onError` delivered 30 ms after `load()` wakes the test almost at once instead of at the 100 ms mark.

@@ -23,18 +23,35 @@
         return PageDriver.element(id).getProperty("parentNode").getProperty("parentNode").getProperty("firstChild");
     }
 
+    /** ImageElement's image field, looked up once for all rows. */
+    static Field imageField;
+
     /** The image an img element has loaded, waiting for it (null if none comes). */
     static Image loaded(ScriptValue img) throws Exception
     {
         Object node = ((ContainerNode) img.getObject()).getNative();
-        Field f = ImageElement.class.getDeclaredField("image");
-        f.setAccessible(true);
-        for (int i = 0; i < 50 && f.get(node) == null; i++)
+        if (imageField == null)
         {
-            Thread.sleep(100);
+            imageField = ImageElement.class.getDeclaredField("image");
+            imageField.setAccessible(true);
+        }
+        // settle first and look again every 10ms, still giving up only after 5s of sleeping
+        for (int i = 0; i < 500 && imageField.get(node) == null; i++)
+        {
             PageDriver.settle();
+            Thread.sleep(10);
         }
-        return (Image) f.get(node);
+        return (Image) imageField.get(node);
+    }
+
+    /** Records what a listener heard and wakes the test waiting on it. */
+    static void told(StringBuffer heard, String what)
+    {
+        synchronized (heard)
+        {
+            heard.append(what);
+            heard.notifyAll();
+        }
     }
 
     @Test
@@ -67,8 +84,9 @@
         row("0", "");
         for (int i = 0; i < posters.length; i++)
         {
-            Assert.assertEquals("noImageTD", imageCell("" + i).getProperty("className").asString());
-            Assert.assertFalse(imageCell("" + i).getProperty("hasChildNodes").call(new java.util.Vector()).toBoolean().isTrue());
+            ScriptValue cell = imageCell("" + i);
+            Assert.assertEquals("noImageTD", cell.getProperty("className").asString());
+            Assert.assertFalse(cell.getProperty("hasChildNodes").call(new java.util.Vector()).toBoolean().isTrue());
         }
     }
 
@@ -81,12 +99,16 @@
         final StringBuffer heard = new StringBuffer();
         loader.addListener(new ResourceListener()
         {
-            public void onData(Object resource, Object id, int status, byte[] data) { heard.append("data"); }
-            public void onError(Object resource, Object id, Throwable e) { heard.append("error"); }
+            public void onData(Object resource, Object id, int status, byte[] data) { told(heard, "data"); }
+            public void onError(Object resource, Object id, Throwable e) { told(heard, "error"); }
         });
         loader.load();
-        for (int i = 0; i < 100 && heard.length() == 0; i++)
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + 10000;
+        synchronized (heard)
+        {
+            for (long left = 10000; heard.length() == 0 && left > 0; left = deadline - System.currentTimeMillis())
+                heard.wait(left);
+        }
         Assert.assertEquals("error", heard.toString());
         Assert.assertNull(loader.getImage());
     }
